The selected-photos strip and the shared selection list drift apart. The grid lets the same photo be picked more than once. Deleting a thumbnail then removes the first matching path in the list, not the one that was tapped, so the order handed to image generation no longer matches the strip on screen.

Returning to this screen with earlier picks also goes wrong when the storage scan finds no image folders. The counter reads zero and no thumbnails appear, yet Done still proceeds with the hidden picks.

The strip, the list and the counter should always agree, in count and in order.

The screen keeps two parallel records of the user's picks. One is the static `selectedImages` list, which `MM_GenerateImages` walks in index order to build the images that go on to the crop or rearrange screen. The other is the row of thumbnails in `linear_selected`. Both are appended together. A grid tap adds the path to the list and the thumbnail to the end of the strip. The restore loop in `onPostExecute` walks the list from index 0 upward and adds one thumbnail per entry. So while nothing is deleted, child index j in the strip holds the same path as list index j.

Deletion breaks that link. Both delete listeners call `linear_selected.removeView(selectedImageContainer)`, which removes the exact thumbnail that was tapped. They then call `selectedImages.remove(String.valueOf(selectedImageContainer.getTag()))`, which is `List.remove(Object)` and drops the first equal string. Duplicates are possible, because the grid tap only checks `selectedImages.size() <= MM_Constant.imgcount - 1` and never checks whether the path is already in the list. Once a duplicate exists, removing by value can take out a different entry than the one the user deleted.

Here is a concrete case with imgcount 3. The user picks A, B and A again, so the list is [A, B, A] and the strip shows A, B, A. The user then deletes the last thumbnail. The strip becomes A, B, but the list loses its first A and becomes [B, A]. The counter correctly says 2/3. If the user then picks C, the strip shows A, B, C and the list is [B, A, C], and that is the order `MM_GenerateImages` will use. The user sees one order and the video gets another.

The fix is to remove by position, not by value. Since child j of `linear_selected` corresponds to list entry j, the right entry is found with `linear_selected.indexOfChild(container)`. Removing that index from both the strip and the list keeps them aligned. In the example above, deleting the last thumbnail gives index 2, so the list becomes [A, B] and matches the strip. For a list with no duplicates the result is the same as today. With two distinct picks, deleting the first leaves exactly the second, as before.

I considered two other approaches. I could block duplicate picks in the grid tap, but that changes what the user may select. The adapter only shows a check via `contains`, which does not prove duplicates are unwanted, and the "Only N Images are allowed" toast logic already treats re-tapping a picked image as a separate case. I could also keep value removal but search from the end. That only moves the problem: deleting the first of two duplicates would then remove the wrong one. Positional removal is the only approach that always matches what was tapped.

The two delete listeners are identical copies. I am changing their core, so I will move the body into one private method in the activity and have both listeners call it. That method looks up the index, returns early if the view is no longer a child (a second tap on a view already being removed), removes the child at that index, and removes the list entry at the same index when the index is in range. It then updates `txt_imagetotal` and notifies the adapter. It keeps the existing `sizeBefore`/`sizeAfter` log lines. `selectedImages.remove(index)` resolves to the `int` overload on `ArrayList<String>`, so it removes by position.

The second gap is in `onPostExecute`. The restore loop is nested inside `if (folderList.size() > 0)`. If the scan finds no folders, earlier picks still sit in the static list, but no thumbnails are drawn. The counter also stays at the value `onCreate` set, which is hard-coded to "0/" plus the limit. Meanwhile the Done handler compares `selectedImages.size()` with `MM_Constant.imgcount`, so it can proceed with picks the user cannot see or delete.

I will move the restore loop out of that `if`, so only the adapter setup stays conditional. Without folders, `photoAdapter` is null, so the restore loop's `notifyDataSetChanged()` call needs a null check. The shared delete method gets the same check. Today that call could only run with an adapter present, because thumbnails only existed when folders did.

In the same spirit, `onCreate` will show `selectedImages.size()` in the counter from the start instead of "0/". The thumbnails still appear only after the scan, but the number is right while the progress dialog is up. For a first visit the list is empty, so the text is still "0/" plus the limit, exactly as today.

A few comments become false and must be rewritten. One says the `onCreate` counter starts at 0. Another says the tag lets the delete button remove the matching path. The note on `List.remove(Object)` dropping the first equal string no longer applies. I will keep `setTag` on both thumbnail builders, because the tag still records the picked item and nothing is gained by dropping it. The comment "The grid gets an adapter only when at least one folder was found" stays accurate once the `if` shrinks to just the adapter lines.

The invariant depends on the strip starting empty and on every append and removal touching both records at the same index. `linear_selected` is empty on creation, and `onPostExecute` runs once per `LoadFolders` started from `onCreate`. `onBackPressed` clears the list and then finishes the activity, so a stale strip is never shown against an empty list. `MM_VideoCreatedPreviewActivity` clears the list from another screen, after this one has already finished through `setGeneratedImage`. I still guard the list removal with an index bound, so a mismatch from outside cannot throw.

Tests should pin down the duplicate case. Pick the same grid item at positions 0, 1 and 0, delete the third thumbnail, and assert that `selectedImages` equals the first path followed by the second. Today it would be second then first. Existing behaviour should still hold: with two distinct picks, deleting the first leaves exactly the second. A further case puts two paths in the list before launch with no image folders on storage. It should assert that `linear_selected` has two children and that the counter reads "2/" plus the limit.

@@ -202,9 +202,9 @@
 
         txt_imagetotal = findViewById(R.id.txt_imagetotal);
         txt_selected = findViewById(R.id.txt_selected);
-        // Starts at 0 even when selectedImages still holds earlier picks;
-        // LoadFolders.onPostExecute rewrites it when it redraws them.
-        txt_imagetotal.setText("0/" + MM_Constant.imgcount);
+        // Shows picks kept in selectedImages from an earlier visit straight away, even when the
+        // scan later finds no folders; LoadFolders.onPostExecute redraws their thumbnails.
+        txt_imagetotal.setText(""+selectedImages.size()+"/" + MM_Constant.imgcount);
         linear_folders = findViewById(R.id.linear_folders);
         horizontalScrollview = findViewById(R.id.horizontalScrollview);
         horizontalScrollview.setSmoothScrollingEnabled(true);
@@ -243,22 +243,14 @@
                     Glide.with(getApplicationContext())
                             .load(new File(String.valueOf(photoAdapter.getItem(position)))).transition(DrawableTransitionOptions.withCrossFade())
                             .into(iv);
-                    // The tag keeps the item so the delete button can remove the matching path
-                    // from selectedImages.
+                    // The tag keeps the picked item; the delete button removes the entry at the
+                    // thumbnail's position in the strip, which matches its index in selectedImages.
                     selectedImageContainer.setTag(photoAdapter.getItem(position));
                     ImageView btndelete = selectedImageContainer.findViewById(R.id.btn_delete);
                     btndelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            linear_selected.removeView(selectedImageContainer);
-                            Log.d("sizeBefore",""+selectedImages.size());
-                            // List.remove(Object) drops the first equal string; String.valueOf on
-                            // the tag rebuilds the same string that was added.
-                            selectedImages.remove(String.valueOf(selectedImageContainer.getTag()));
-                            txt_imagetotal.setText(""+selectedImages.size()+"/" + MM_Constant.imgcount);
-                            // Redraws the grid cells after the selection changes.
-                            photoAdapter.notifyDataSetChanged();
-                            Log.d("sizeAfter",""+selectedImages.size());
+                            removeSelectedImage(selectedImageContainer);
                         }
                     });
                     selectedImageContainer.setLayoutParams(layoutParams);
@@ -284,6 +276,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops a thumbnail from the selected strip together with the selectedImages entry at the
+     * same index, so the order later used by MM_GenerateImages matches the strip even when the
+     * same path was picked more than once.
+     */
+    private void removeSelectedImage(View selectedImageContainer) {
+        int index = linear_selected.indexOfChild(selectedImageContainer);
+        if (index < 0) {
+            return;
+        }
+        Log.d("sizeBefore",""+selectedImages.size());
+        linear_selected.removeViewAt(index);
+        if (index < selectedImages.size()) {
+            selectedImages.remove(index);
+        }
+        txt_imagetotal.setText(""+selectedImages.size()+"/" + MM_Constant.imgcount);
+        // Redraws the grid cells after the selection changes; there is no adapter when no
+        // folder was found.
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+        Log.d("sizeAfter",""+selectedImages.size());
     }
 
     @Override
@@ -420,40 +436,37 @@
                 ArrayList<File> fileList = MM_FolderLoader.getSpecificFile(new File(folderList.get(0)));
                 photoAdapter = new MM_PhotoAdapter(fileList, MM_PhotoSelectionActivity.this);
                 grid_folder_images.setAdapter(photoAdapter);
-                // Rebuilds thumbnails for picks kept in the static list, with the same sizing and
-                // delete behaviour as a grid tap.
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    final View selectedImageContainer = LayoutInflater.from(MM_PhotoSelectionActivity.this).inflate(R.layout.mm_layout_selected, null);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (getResources().getDisplayMetrics().widthPixels / 4.5), (int) (getResources().getDisplayMetrics().widthPixels / 4.5));
-                    layoutParams.leftMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics()));
-                    ImageView iv = selectedImageContainer.findViewById(R.id.iv_selected);
-                    Glide.with(getApplicationContext())
-                            .load(new File(String.valueOf(selectedImages.get(i)))).transition(DrawableTransitionOptions.withCrossFade())
-                            .into(iv);
-                    selectedImageContainer.setTag(selectedImages.get(i));
-                    ImageView btndelete = selectedImageContainer.findViewById(R.id.btn_delete);
-                    btndelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            linear_selected.removeView(selectedImageContainer);
-                            Log.d("sizeBefore",""+selectedImages.size());
-                            selectedImages.remove(String.valueOf(selectedImageContainer.getTag()));
-                            txt_imagetotal.setText(""+selectedImages.size()+"/" + MM_Constant.imgcount);
-                            photoAdapter.notifyDataSetChanged();
-                            Log.d("sizeAfter",""+selectedImages.size());
-                        }
-                    });
-                    selectedImageContainer.setLayoutParams(layoutParams);
-                    txt_imagetotal.setText(""+selectedImages.size()+"/" + MM_Constant.imgcount);
-                    linear_selected.addView(selectedImageContainer);
+            }
+            // Rebuilds thumbnails for picks kept in the static list, in list order and whether or
+            // not any folder was found, with the same sizing and delete behaviour as a grid tap.
+            for (int i = 0; i < selectedImages.size(); i++) {
+                final View selectedImageContainer = LayoutInflater.from(MM_PhotoSelectionActivity.this).inflate(R.layout.mm_layout_selected, null);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (getResources().getDisplayMetrics().widthPixels / 4.5), (int) (getResources().getDisplayMetrics().widthPixels / 4.5));
+                layoutParams.leftMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics()));
+                ImageView iv = selectedImageContainer.findViewById(R.id.iv_selected);
+                Glide.with(getApplicationContext())
+                        .load(new File(String.valueOf(selectedImages.get(i)))).transition(DrawableTransitionOptions.withCrossFade())
+                        .into(iv);
+                selectedImageContainer.setTag(selectedImages.get(i));
+                ImageView btndelete = selectedImageContainer.findViewById(R.id.btn_delete);
+                btndelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeSelectedImage(selectedImageContainer);
+                    }
+                });
+                selectedImageContainer.setLayoutParams(layoutParams);
+                txt_imagetotal.setText(""+selectedImages.size()+"/" + MM_Constant.imgcount);
+                linear_selected.addView(selectedImageContainer);
+                if (photoAdapter != null) {
                     photoAdapter.notifyDataSetChanged();
-                    horizontal_images.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            horizontal_images.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                        }
-                    }, 0);
-                }
+                }
+                horizontal_images.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        horizontal_images.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                    }
+                }, 0);
             }
             // Any exception while dismissing the dialog is ignored.
             try{
